The target yield on the product details screen goes wrong for some values the server can send. A minimum and maximum that are the same number written differently, such as "0.08" and "0.080", show as a range of 8.0 to 8.0. A missing or non-numeric minimum or maximum makes the screen fail instead of showing what it can. A tier string with leading whitespace shifts every amount and yield by one slot, or leaves the single target blank. The yields should read the same for any spacing or number formatting.

The yield section of the details handler has two inputs. annual_earnings is a whitespace-separated list of amount and yield tokens. min_annual_earnings and max_annual_earnings are fractions that the screen multiplies by 100 and shows with one decimal place. Both are read straight from the response with no tolerance for formatting, and both go wrong.

For the tier list, the code splits annual_earnings on "\\s+" without trimming it first. Java's split drops trailing empty strings but keeps a leading one, so any leading space produces an empty first token. With " 10万 8% 50万 9%" the split gives five tokens: "", "10万", "8%", "50万" and "9%". The length is more than two, so the tier branch sets tv_touziMoney to "", tv_yuqiEarnings to "10万", tv_touziMoneys to "8%" and tv_yuqiEarn to "50万". Every cell is one slot off. The generated table also has 5/2 = 2 rows and pairs ("", "10万") with ("8%", "50万"), so the last yield is dropped. A single target such as " 8%" splits into "" and "8%", and the single-target branch shows splited[0], which is blank. A null annual_earnings fails on the split call itself.

I want to trim the value before splitting and treat null as empty. With that, " 10万 8% 50万 9%" gives four tokens, both tier views and the table hold the right pairs, and the table height (4/2+1)*60 = 180 matches. " 8%" gives one token and shows "8%". An empty or missing value gives a single empty token, so the single-target branch shows an empty target instead of failing. The log line just after still prints the raw value, which is what I want when diagnosing odd input. I am not changing how odd token counts are paired. That is a separate question about malformed data.

The min/max part has two faults. First, both values go through Double.parseDouble before anything else, so an empty, null or non-numeric value throws. Nothing around that parse catches it, and the details callback that dispatches into the handler probably catches only JSON errors, so the exception would take the screen down. Second, the choice between one figure and a range compares the raw strings. "0.08" and "0.080" are different strings, so they produce a range that shows "8.0" in both the min and max views. The same happens for any two values that round to the same tenth, for example "0.085" and "0.0851".

The fix I prefer is to format each side first and then decide based on the two formatted figures. A small private method will take the raw string and return the one-decimal percentage, or null when the string is empty or does not parse. It uses the same String.format("%.1f", …) as today, so any value that parses today gives the same text it gives now, including the existing locale behaviour. Parsing is the only step that can fail, so that is where the NumberFormatException is caught, and only there. Double.parseDouble already ignores surrounding whitespace, so the method needs no trimming of its own.

I considered two alternatives. Comparing the two parsed doubles would fix "0.08" against "0.080", but it would still show "8.5~8.5" for values that differ only beyond the shown precision. Comparing the text the user will actually see is the one test that can never produce a range with the same number on both ends. Wrapping the existing parse lines in a try/catch would stop the failure, but then I would still need to decide what to show. Normalising each side to a nullable figure makes that decision explicit.

When only one side is usable, I copy it to the other side. The equality test then takes the single-figure branch and shows that value alone, which is better than showing a range with a hole in it. When neither side parses, the single-figure branch still hides the max, percent and middle views, but it leaves tv_earningsMin with the layout's own text rather than inventing a placeholder string.

In the range branch, the old code derived min, max, a BigDecimal that was never read, and then mins and maxs from the parsed doubles. Those locals depended on the doubles that no longer exist, so the branch now starts directly from the outer mins and maxs. The spannable string that follows keeps compiling against the same names and, for parseable input, sees exactly the same text as before. The comment about which views get set in the range case stays true.

A few more example cases. With min "0.085" and max "0.12", the old and new code both show "8.5" and "12.0" as a range. With "0.08" and "0.080", the old code shows "8.0" twice and the new code shows a single 8.0 with the other views hidden. With min "" and max "0.12", the old code throws. The new code shows 12.0 as a single figure.

A test should cover the formatting method with "0.085", "0.080", "", null and "abc", checking "8.5", "8.0" and then null for the three bad inputs. It should also check that differently written equal values go to the single-figure branch. For the tiers, it should check that " 10万 8% 50万 9%" yields exactly four tokens in order, that " 8%" yields "8%" as the single target, and that a null annual_earnings no longer throws.

@@ -347,10 +347,14 @@
 					tv_issuer.setText(resp.request.institution);
 					tv_projectDeadline.setText(resp.request.product_time+"个月");
 					tv_touziDoorsill.setText(resp.request.investment_threshold+"万");
-					// Splitting on runs of whitespace turns something like "a  b c d" into four
+					// The value is trimmed first, because a leading space would otherwise give an
+					// empty first token: " a b" splits into "", "a" and "b". After trimming,
+					// splitting on runs of whitespace turns something like "a  b c d" into four
 					// tokens. The tier code below reads them as pairs: even indexes for the amount
-					// and odd indexes for the yield.
-					String[] splited = resp.request.annual_earnings.split("\\s+");    
+					// and odd indexes for the yield. A missing value is treated as empty and shows
+					// an empty single target.
+					String earnings = resp.request.annual_earnings == null ? "" : resp.request.annual_earnings.trim();
+					String[] splited = earnings.split("\\s+");
 					LogUtil.Log("finapp",resp.request.annual_earnings+"resp.request.annual_earnings=====");
 					// More than two tokens switches to the tier table. This branch reads indexes 0
 					// to 3; with three tokens the second yield stays empty. With one or two tokens,
@@ -566,25 +570,29 @@
 					}
 					LogUtil.Log("finapp", resp.request.min_annual_earnings+"e====="+resp.request.max_annual_earnings);
 					// Yields arrive as fractions and are multiplied by 100 with one decimal place:
-					// 0.085 shows as "8.5". Both values are parsed before the comparison, so a
-					// non-numeric value throws even when only the minimum would be shown.
-					Double ddmin = Double.parseDouble(resp.request.min_annual_earnings);
-					Double ddmax = Double.parseDouble(resp.request.max_annual_earnings);
-					// The test compares the raw strings, not the numbers, so "0.08" and "0.080"
-					// count as a range and show 8.0 twice.
-					if(resp.request.min_annual_earnings.equals(resp.request.max_annual_earnings)){
-						LogUtil.Log(ddmax+"ddmax===ddminiiii"+ddmin);
-						tv_earningsMin.setText(String.format("%.1f",ddmin*100));
+					// 0.085 shows as "8.5". A missing or non-numeric value counts as absent: when
+					// only one side is usable it is shown alone, and when neither is the figure
+					// keeps the layout's text.
+					String mins = formatEarnings(resp.request.min_annual_earnings);
+					String maxs = formatEarnings(resp.request.max_annual_earnings);
+					if(mins == null){
+						mins = maxs;
+					}
+					if(maxs == null){
+						maxs = mins;
+					}
+					// The test compares the figures as they are shown, so "0.08" and "0.080", or
+					// any two values that round to the same tenth, give a single figure rather
+					// than a range with the same number twice.
+					if(mins == null || mins.equals(maxs)){
+						LogUtil.Log(maxs+"ddmax===ddminiiii"+mins);
+						if(mins != null){
+							tv_earningsMin.setText(mins);
+						}
 						tv_earningsMax.setVisibility(View.GONE);
 						findViewById(R.id.tv_percent).setVisibility(View.GONE);
 						findViewById(R.id.tv_middle).setVisibility(View.GONE);
 					}else{
-						double min = ddmin*100;
-						double max = ddmax*100;
-						BigDecimal  bidgb;
-						bidgb = new BigDecimal(Double.parseDouble(String.valueOf(max)));
-						String maxs = String.format("%.1f",max);
-						String mins = String.format("%.1f",min);
 						String oo = mins+"%"+"~"+maxs+"%";
 						// In the range case only the two plain numbers go into the min and max
 						// views; the percent and middle views from the layout stay visible.
@@ -732,6 +740,21 @@
 	};
 	
 	
+	/**
+	 * Turns a yield fraction from the details response into a percentage with one decimal place,
+	 * for example "0.085" into "8.5". A missing or non-numeric value gives null.
+	 */
+	private String formatEarnings(String earnings){
+		if(TextUtils.isEmpty(earnings)){
+			return null;
+		}
+		try {
+			return String.format("%.1f", Double.parseDouble(earnings)*100);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The signature comes from the shared map filled with category and id, but the request itself
 	 * is sent through a fresh xUtils HttpUtils with its own RequestParams carrying the same two
